When a guide data update fails, nothing records why. A missing session, a missing guide hash and any error thrown along the way all end in the same bare failure, and an update that brings back no channels looks like a normal success. Make each of these outcomes recognisable in the device log, with the requested time range, without changing what callers get back.

Every unsuccessful path in execute ends in the same Result.failure(). No logged-in session, a null powerGuideHash and a thrown error are indistinguishable from outside, and the catch block discards the Throwable without looking at it. An empty response is quiet in a different way: it returns Result.success(), so a guide that stays blank leaves no hint that the server sent no channel programs. One caller, UpdateEpgInteractorImpl, launches execute in a coroutine and does nothing with the result, so on that path the cause is lost entirely.

I want the messages here, because this is the only point where the cause is still known. Putting the reason into the returned Result as output data would also work, but it changes what callers receive and would not help the one that ignores the value. Plain android.util.Log is enough, since the class already depends on the platform through Intent. The companion object is empty today, so it is a natural home for a private tag, and it stays accessible as before. Each message carries the requested start and end, which lets a line be matched to a particular update. The two early exits get separate warnings. I name the hash only as missing and never print its value.

The catch needs some care because it takes every Throwable, including the CancellationException of a stopped coroutine. That is not a fault, so I log it at info level without a stack trace, but I keep the exception text because a coroutine timeout is also a cancellation and should remain recognisable. Everything else goes out at error level with the throwable attached. The message repeats the error itself because Android's Log omits the trace for UnknownHostException, which is probably a common failure when the device is offline. Cancellation still turns into Result.failure() as it does now; whether it should be rethrown is a separate question about behaviour.

Take a request for 1700000000 to 1700021600. With a logged-out session, the present lines return failure and say nothing; the new ones return the same failure after warning "No EPG update for 1700000000..1700021600: no logged-in session". If the fetch throws an IOException with the text "timeout", today that text vanishes. Afterwards the log holds "EPG update for 1700000000..1700021600 failed: java.io.IOException: timeout" followed by the trace, and the result is still failure.

A test should pin the returned Result for each path: failure for no session, logged out, no hash, a thrown error and a cancellation, and success for an empty channel list. It should also check that each path writes its own message and that the cancelled case is not logged as an error. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because an unmocked Log call throws, and inside the catch that exception would escape execute. Whether the existing test setup already covers that still has to be checked.

@@ -6,10 +6,12 @@
 package com.lanvonex.core.epg
 
 import android.content.Intent
+import android.util.Log
 import androidx.work.ListenableWorker.Result
 import app.content.LocalBroadcaster
 import app.storage2.SessionManager
 import com.lanvonex.core.service.response.EpgDataContainer
+import java.util.concurrent.CancellationException
 
 class UpdateEpgUseCase constructor(
     private val sessionPrefs: SessionManager,
@@ -25,7 +27,9 @@
         val resetJson: Boolean
     )
 
-    companion object;
+    companion object {
+        private const val TAG = "UpdateEpgUseCase"
+    }
 
     private fun sendPowerGuideBroadcast(
         params: Params,
@@ -49,13 +53,22 @@
     }
 
     suspend fun execute(params: Params): Result {
+        // The requested range, in seconds, identifies this update in every log message.
+        val range = "${params.startInSeconds}..${params.endInSeconds}"
+
         // A missing session or a logged-out session fails at once, before any network call.
         val sessionMgr = sessionPrefs.session
             ?.takeIf { it.isLoggedIn }
-            ?: return Result.failure()
+            ?: run {
+                Log.w(TAG, "No EPG update for $range: no logged-in session")
+                return Result.failure()
+            }
 
         val hash = sessionMgr.powerGuideHash
-            ?: return Result.failure()
+            ?: run {
+                Log.w(TAG, "No EPG update for $range: session has no guide hash")
+                return Result.failure()
+            }
 
         // Any Throwable from the fetch, the broadcast or the database step becomes failure.
         return try {
@@ -81,10 +94,19 @@
                     response.endSeconds,
                     channelPrograms
                 )
+            } else {
+                Log.i(TAG, "EPG update for $range returned no channel programs")
             }
             // Success is returned even when the response held no channel programs.
             Result.success()
         } catch (error: Throwable) {
+            if (error is CancellationException) {
+                // A stopped update is not a fault, so it is noted without a stack trace.
+                Log.i(TAG, "EPG update for $range was cancelled: $error")
+            } else {
+                // The message names the error because Log omits the trace of UnknownHostException.
+                Log.e(TAG, "EPG update for $range failed: $error", error)
+            }
             Result.failure()
         }
     }
